PageSnapHelper handles a misconfigured or changed setup badly. Attaching it to a RecyclerView without a ViewPagerLayoutManager silently does nothing, so paging just never works. If the target view already has a fling listener, the helper drops its old view first and then throws, which leaves it stuck in a half-attached state. If the layout manager is replaced after attaching, the next fling or idle event crashes with a bare ClassCastException. Misuse should fail early with messages that say what is wrong and how to fix it. A failed attach should change nothing, and a swapped layout manager should not crash.

The helper has three entry points where things can go wrong: attachToRecyclerView, the scroll listener's onScrollStateChanged, and onFling. All three assume the RecyclerView is laid out by a ViewPagerLayoutManager, and each handles a broken assumption differently.

In attachToRecyclerView, a layout manager that is not a ViewPagerLayoutManager makes the method return quietly. The comment says so: the view is remembered, but no listeners or scroller are set up. The most likely cause is calling attachToRecyclerView before setLayoutManager. Nothing reports the mistake, and the pager simply never snaps. The helper is also left pointing at that view. A later call with the same view, for example after the layout manager has been set, hits the early return at the top, because the guard only compares views. So the mistake cannot be fixed by calling attach again, and the helper still has no listeners and no scroller.

Here is an example. Attach to a view that uses a LinearLayoutManager. Today the result is no exception, this.recyclerView is that view, no fling listener is installed, and scroller is null. With the new lines, attach throws IllegalArgumentException saying that PageSnapHelper requires a ViewPagerLayoutManager and naming android.support.v7.widget.LinearLayoutManager, and the helper's state does not change. A missing layout manager gets its own message telling the caller to set a ViewPagerLayoutManager before attaching. I use IllegalArgumentException because the argument is unsuitable; the helper itself is fine. I add it to the throws clause next to IllegalStateException so the contract is visible.

The fling-listener conflict is a worse ordering bug. Today attach unregisters from the previous view, assigns the new view, and only then does registerListeners check getOnFlingListener and throw. Take a second example. The helper is attached to view A, and the caller attaches it to view B, which already carries another OnFlingListener. Today A loses its scroll and fling listeners, this.recyclerView becomes B, and the IllegalStateException escapes. A is no longer a pager, and calling attach(B) again is a silent no-op. With the new lines, every precondition is checked before anything is released. The exception comes first, and the helper stays registered on A exactly as before.

To do that, I move the checks into a small package-private method that only reads the view: the layout manager type, then any existing fling listener. attachToRecyclerView calls it before unregistering the old view. I considered catching the exception from registerListeners and rolling back. Rollback would mean re-registering on A, which can itself fail, and it would run after A was briefly released. Validating before mutating is simpler and cannot leave anything half done. registerListeners keeps its own check, because it is package-private and may be reached another way. Both places build the exception from one helper so the message cannot drift.

The message itself is also thin today. "An instance of OnFlingListener already set." does not say which listener or what to do about it. I keep that opening text so anyone matching on it still matches, and append the class name of the existing listener plus the two usual fixes: clear it with setOnFlingListener(null), or detach whatever helper owns it. A common case is an existing snap helper still attached to the view, and the class name identifies it at once.

In the scroll listener, onScrollStateChanged casts getLayoutManager() to ViewPagerLayoutManager without checking. If the app later calls setLayoutManager with another type, the next state change throws ClassCastException. If the layout manager is set to null, reading pageChangeListener throws NullPointerException. These run inside RecyclerView's own dispatch, so the app crashes during an ordinary scroll. Nothing the helper can do is meaningful without a ViewPagerLayoutManager: there is no current item and no offset. The right response is to skip the work. I also clear hasScrolled and snapping in that branch. Otherwise a stale snapping flag could swallow the first real snap after a ViewPagerLayoutManager comes back. The super call already happens before the cast, so it still runs.

onFling has the same unchecked cast. Its existing null check sits after the cast, so it only catches null, never the wrong type. I replace it with an instanceof test on the raw layout manager, which covers both, and return false as before. The comment already says false hands the fling back to RecyclerView's default handling, which is the right behaviour for a foreign layout manager.

onFling also dereferences recyclerView and scroller with no explanation if the helper was never attached properly. The header says attachToRecyclerView must run first. Someone who calls setOnFlingListener(helper) directly, or keeps flinging through a detached helper, gets a NullPointerException from inside the first line. I turn that into an IllegalStateException that names the real requirement. It still fails, because there is no scroller to project the fling with and guessing would be worse. But the failure now says what to do. I check both fields: after a detach recyclerView is null, and a helper that was never attached has neither.

unregisterListeners has a smaller gap of the same kind. It calls setOnFlingListener(null) without checking that the listener is still this helper. If something replaced the fling listener after attaching, detaching this helper quietly removes the other component's listener. Only clearing it when getOnFlingListener() returns this keeps a detach from breaking unrelated code. Removing the scroll listener is already safe, because removeOnScrollListener ignores listeners it does not hold.

The early return for re-attaching the same view stays, and its comment stays accurate. The comment inside attach about remembering the view for other layout managers becomes false, so it goes; the new comment explains that checks come before release. The class header describes what attach requires, so I extend it with the failure contract and with the behaviour when the layout manager is swapped later.

Some things are deliberately unchanged. attachToRecyclerView(null) still just detaches, because the checks only run for a non-null view. A correct attach still registers the same listeners, creates the scroller and snaps to the current item in the same order. scrollToCurrentItem is untouched, so onPageSelected still fires on attach. The fling arithmetic in onFling, including the velocity threshold and the reverse-layout handling, is untouched. The one new failure a caller can notice is that attaching to a view without a ViewPagerLayoutManager now throws where it used to do nothing. Such a call never produced a working pager, so surfacing it is the point.

Tests should cover the following. Attaching with no layout manager and with a LinearLayoutManager throws IllegalArgumentException, and a later correct attach to the same view works. Attaching from A to a B that already has a fling listener throws, and A still has the helper as its fling listener. The conflict message still starts with the old text and contains the existing listener's class name. Swapping the layout manager after attaching and then changing the scroll state or flinging neither crashes nor scrolls, and the fling returns false. Calling onFling on an unattached helper throws IllegalStateException. Detaching after another fling listener was installed leaves that listener in place.

@@ -4,6 +4,9 @@
  * onFling uses, and snaps to the current item. A fling becomes a whole-item jump through
  * smoothScrollToPosition, and when movement settles to idle the listener snaps back to the current
  * item. The shared snapping flag stops the idle that follows a snap from starting another.
+ * Attaching needs a ViewPagerLayoutManager and no other OnFlingListener on the view; otherwise it
+ * throws before changing anything, and the helper stays on whatever view it had before. If the
+ * layout manager is later removed or replaced, flings and idle snaps are skipped instead of failing.
  */
 package com.taltetia.layoutmanager;
 
@@ -32,7 +35,16 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    if (!(current instanceof ViewPagerLayoutManager)) {
+                        // The layout manager was removed or replaced after attaching. There is no
+                        // current item to snap to, so pending snap state is dropped instead of
+                        // failing with a ClassCastException or NullPointerException.
+                        hasScrolled = false;
+                        snapping = false;
+                        return;
+                    }
+                    ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) current;
                     ViewPagerLayoutManager.PageChangeListener pageChangeListener = layoutManager.pageChangeListener;
                     if (pageChangeListener != null) {
                         pageChangeListener.onScrollStateChanged(newState);
@@ -68,12 +80,18 @@
      */
     @Override
     public boolean onFling(int velocityX, int velocityY) {
-        ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) recyclerView
-                .getLayoutManager();
-        // Returning false leaves the fling to RecyclerView's default handling.
-        if (layoutManager == null) {
+        if (recyclerView == null || scroller == null) {
+            throw new IllegalStateException(
+                    "PageSnapHelper received a fling without being attached; use "
+                            + "attachToRecyclerView instead of calling setOnFlingListener directly.");
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Returning false leaves the fling to RecyclerView's default handling. This also covers a
+        // layout manager that was removed or replaced by another type after attaching.
+        if (!(current instanceof ViewPagerLayoutManager)) {
             return false;
         }
+        ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) current;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null) {
             return false;
@@ -122,12 +140,17 @@
 
 
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
-            throws IllegalStateException {
+            throws IllegalStateException, IllegalArgumentException {
         // Re-attaching the same view does nothing; registering again would throw because this
         // helper is already its fling listener.
         if (this.recyclerView == recyclerView) {
             return;
         }
+        // Everything that can make attaching fail is checked before the current view is released,
+        // so a failed attach leaves the helper on the view it was attached to before.
+        if (recyclerView != null) {
+            checkAttachable(recyclerView);
+        }
         if (this.recyclerView != null) {
             unregisterListeners();
         }
@@ -135,11 +158,6 @@
         if (this.recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView
                     .getLayoutManager();
-            if (!(layoutManager instanceof ViewPagerLayoutManager)) {
-                // The view is remembered, but no listeners or scroller are set up for other layout
-                // managers.
-                return;
-            }
             registerListeners();
             scroller = new Scroller(this.recyclerView.getContext(),
                     new DecelerateInterpolator());
@@ -171,11 +189,42 @@
         }
     }
 
+    /**
+     * Throws if this helper cannot take over the given view. Reads the view only, so it can run
+     * before the helper lets go of the view it is attached to.
+     */
+    void checkAttachable(RecyclerView recyclerView)
+            throws IllegalStateException, IllegalArgumentException {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerView has no LayoutManager; set a ViewPagerLayoutManager before "
+                            + "calling attachToRecyclerView.");
+        }
+        if (!(layoutManager instanceof ViewPagerLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "PageSnapHelper requires a ViewPagerLayoutManager, but the RecyclerView uses "
+                            + layoutManager.getClass().getName() + ".");
+        }
+        RecyclerView.OnFlingListener existing = recyclerView.getOnFlingListener();
+        if (existing != null) {
+            throw flingListenerAlreadySet(existing);
+        }
+    }
+
+    private static IllegalStateException flingListenerAlreadySet(
+            RecyclerView.OnFlingListener existing) {
+        return new IllegalStateException(
+                "An instance of OnFlingListener already set: " + existing.getClass().getName()
+                        + ". Clear it with setOnFlingListener(null), or detach the helper that "
+                        + "owns it, before attaching PageSnapHelper.");
+    }
+
     void registerListeners() throws IllegalStateException {
         // A RecyclerView holds one OnFlingListener; an existing one makes attaching fail.
-        if (recyclerView.getOnFlingListener() != null) {
-            throw new IllegalStateException(
-                    "An instance of OnFlingListener already set.");
+        RecyclerView.OnFlingListener existing = recyclerView.getOnFlingListener();
+        if (existing != null) {
+            throw flingListenerAlreadySet(existing);
         }
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(this);
@@ -183,6 +232,10 @@
 
     void unregisterListeners() {
         recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.setOnFlingListener(null);
+        // Only clear the fling listener if it is still this helper, so detaching never removes a
+        // listener that something else installed after attaching.
+        if (recyclerView.getOnFlingListener() == this) {
+            recyclerView.setOnFlingListener(null);
+        }
     }
 }
